On the second page of the new-tournament wizard, the Next button does not match the checks that run when it is pressed. It is enabled only from four players up, so a tournament with two or three players can never reach the "small tournament" notice that Next is meant to show before continuing. With four or more players, Next stays enabled even when a pod lacks two players who were on time and have no byes left, and the organiser only learns this after clicking. Next should be available exactly when advancing would succeed, and its tooltip should state the blocking problem or the warning in advance.

Today the page decides the Next button's state in one place and validates in another, and the two disagree. In initListeners, nextBtn is enabled when tournamentPlayersModel.getPlayers().size() >= 4, and the table model listener repeats that test on every change. doNextAction then applies its own rules to the tournament. Below two players it shows "forms.msg18a" as an error and returns. With two or three players it shows "forms.msg18b" or "forms.msg18c" as an info message, chosen by whether getData().getTournamentId() is non-empty, and then continues. Finally it walks every key from getPodsToCreate and refuses with "forms.msg18d" if that pod has fewer than two players for whom !p.wasLate(true) && !p.hasByesLeft() holds.

The first mismatch is that doNextAction deliberately handles two and three players, but the button is never enabled for them. The informational branch is therefore unreachable from the button. The second mismatch runs the other way. A tournament with four or more players whose only pod has too many late or bye players gets an enabled Next, and the organiser finds out only by clicking and reading an error. The cause is the same in both cases: the button rule is a rough stand-in for the real rule instead of being the real rule.

Take three on-time players with no byes in one pod and no tournament ID. Today Next is disabled because 3 < 4, so nothing happens. With the new check there is no error and the warning is the "forms.msg18c" text. Next is enabled, its tooltip shows that text, and a click shows the same info message and carries on to step 3. Now take five players in one category where three were late. Today Next is enabled because 5 >= 4, and a click passes the pod check and carries on to step 3. With the new check the pod counts two qualifying players, which is enough, so Next stays enabled. If four of the five were late, the count is one, the button is disabled, and its tooltip carries the "forms.msg18d" text.

I plan to pull the decision into a single static check over a Tournament that returns two pieces: a blocking error text and a warning text that still lets the wizard continue. It stores the already-localised strings, built with the same formsI18N.getString calls and arguments doNextAction uses now. This avoids needing any new resource keys. The pod loop moves into a small helper that counts qualifying players and stops once it reaches the number needed. That keeps today's early exit at two.

doNextAction becomes a consumer of that check. It shows the warning as info if there is one, then shows the error and returns if there is one. For fewer than two players the warning is null and the error is "forms.msg18a", so only the error appears, as today. For two or three players with a failing pod, today's code shows the info first and then the "forms.msg18d" error. The new order, warning then error, reproduces that exactly. The titles stay "general.error.invalid_tournament_size.title" for both kinds. Everything after validation stays as it is: closing the dialog, nextStage, the two saves and the step 3 call.

For the button, a refresh method runs the check on the static result. It enables nextBtn when there is no error and sets the tooltip to the error, or else the warning, or else whatever tooltip the button had before. Restoring the previous tooltip matters because the base class or initCtxHelp probably gives nextBtn a help text, and clearing it to null would lose that. I avoid guessing the order in which the base class calls initCtxHelp and initListeners. Instead I remember the last tooltip I set. If the button's current tooltip differs from it, something else has set a new default, and I record that as the fallback.

These fields must not have initialisers. initListeners is probably called from the superclass constructor, before subclass field initialisers run. An explicit "= null" would then wipe a value captured during that early call.

The removal path needs care. removeFromTournament updates tournamentPlayersModel before ((Tournament)result).removePlayer(p). The model listener therefore fires while the tournament still holds the player, so a check on the tournament would see stale data. I could reorder the two updates, but the model's removePlayer may rely on the tournament still containing the player, and I would rather not risk that. Calling the refresh again after the tournament removal is the safer fix, and the comment there should say so.

Additions need no extra call. addToTournament calls the tournament's addPlayer before tournamentPlayersModel.addPlayer, so the listener already sees the new player. When the player is already present, nothing changes and no refresh is needed.

openForm gains one refresh after construction. By then every init hook has run, so any tooltip the base class set late is picked up and replaced by a warning when one applies, with no table change needed first. The print button keeps its own rule, which is at least one player in the model.

I also considered keeping the model-based count and only lowering the threshold to two. That would still leave the pod rule out of the button, and it would mix the model's list with the tournament's getAllPlayers, which can differ mid-removal as described above. Checking the tournament is the source of truth doNextAction already uses.

Edge cases come next. openForm checks result instanceof Tournament before registering it with SaveManager, which suggests a non-Tournament result is at least imagined. The refresh should then disable Next rather than throw from initListeners during construction, since doNextAction would fail on its cast anyway. A player whose late flag or byes change while the form is open only updates the button if that edit fires a table model event. That probably happens through the model, but it still has to be checked. A disabled Swing button still shows its tooltip, which is what makes the reason visible when Next is greyed out.

The initListeners comment describes the four-player rule and the class header does not say when Next is enabled, so both must be updated to say that Next follows the validation. The removeFromTournament comment needs the extra refresh mentioned. The doNextAction comment should point at the shared check.

A test should cover the three bands of player count. Zero or one player gives a disabled Next with the "forms.msg18a" text. Two or three players give an enabled Next with the msg18b or msg18c text, depending on the tournament ID. Four or more players whose pods pass give an enabled Next with the default tooltip restored. Another case should have four or more players where one pod has fewer than two players passing !wasLate(true) && !hasByesLeft(), which must disable Next with the "forms.msg18d" text. One more should remove the fourth of four players and confirm the button reflects three players afterwards. It should also confirm that doNextAction still shows info before error when both apply.

@@ -3,7 +3,9 @@
  * the tournament being set up. The static openForm stores the tournament in the shared static
  * result, registers it with SaveManager, sizes the dialog from the user's base font size and shows
  * it. Back moves the tournament one stage back and reopens step 1 with the same object. Next
- * checks the player count and each pod, advances the stage, saves and opens step 3. The add and
+ * checks the player count and each pod, advances the stage, saves and opens step 3; the same check
+ * keeps the Next button enabled only while it would pass and puts its message in the button's
+ * tooltip, so the organiser sees a refusal or warning before clicking. The add and
  * remove overrides keep the players table model and the tournament's own player list in step.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.tournament.wizard;
@@ -29,6 +31,14 @@
 
 public class NewTournamentStep2Form extends AbstractAddPlayerForm {
 
+	// No initialisers: initListeners may run from the superclass constructor, before field
+	// initialisers, and an explicit value here would overwrite what it stored.
+	// The tooltip nextBtn shows when there is nothing to report.
+	private String nextBtnDefaultToolTip;
+	// The tooltip last put on nextBtn by updateNextAvailability, used to notice when something
+	// else has set a new default since.
+	private String lastNextToolTip;
+
 	public NewTournamentStep2Form(Frame owner) {
 		super(owner, FormsConstants.formsI18N.getString("forms.wizard.tournament.page2.title")); //$NON-NLS-1$
 	}
@@ -40,13 +50,14 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// Next needs at least four players and print needs at least one; the listener repeats both
-		// checks on every table model change, so the buttons follow each addition and removal.
-		nextBtn.setEnabled(tournamentPlayersModel.getPlayers().size() >= 4);
+		// Next follows the same check doNextAction applies and print needs at least one player;
+		// the listener repeats both on every table model change, so the buttons follow each
+		// addition and removal.
+		updateNextAvailability();
 		printBtn.setEnabled(!tournamentPlayersModel.getPlayers().isEmpty());
 		tournamentPlayersModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				nextBtn.setEnabled(tournamentPlayersModel.getPlayers().size() >= 4);
+				updateNextAvailability();
 				printBtn.setEnabled(!tournamentPlayersModel.getPlayers().isEmpty());
 			}
 		});
@@ -90,7 +101,8 @@
 	@Override
 	protected void removeFromTournament(Player p) {
 		// The table model is updated before the tournament; once the table is empty, move-up is
-		// disabled and move-down follows the current selection.
+		// disabled and move-down follows the current selection. The model listener therefore
+		// sees the tournament before the removal, so Next is re-checked once it is done.
 		tournamentPlayersModel.removePlayer(p);
 		if (tournamentPlayersModel.getRowCount() == 0) {
 			moveUpBtn.setEnabled(false);
@@ -100,6 +112,7 @@
 			((Tournament)result).removePlayer(p);
 			playersTable.repaint();
 		}
+		updateNextAvailability();
 	}
 
 
@@ -113,6 +126,8 @@
 		}
 		
 		NewTournamentStep2Form form = new NewTournamentStep2Form(f);
+		// All init hooks have run by now, so a tooltip set late by them is taken as the default.
+		form.updateNextAvailability();
 		
 		// Example: a base font size of 12 gives width[3] = 800 and height ceil(600 * 12 / 9) =
 		// 800, each capped at the screen size minus 100.
@@ -143,41 +158,17 @@
 	@Override
 	protected void doNextAction() {
 		Tournament form = (Tournament) result;
-		String s = form.getData().getTournamentId();
-		// Below two players Next is refused; with two or three an info message is shown (its text
-		// depends on whether a tournament ID is set) and the flow continues.
-		if (form.getAllPlayers().size() < 4) {
-			if (form.getAllPlayers().size() < 2) {
-				Utils.showError(Utils.getRootFrame(), FormsConstants.formsI18N.getString("forms.msg18a", 2), //$NON-NLS-1$
-						FormsConstants.formsI18N.getString("general.error.invalid_tournament_size.title")); //$NON-NLS-1$
-				return;
-			}
-			else if (s != null && s.length() > 0) {
-				Utils.showInfo(Utils.getRootFrame(), FormsConstants.formsI18N.getString("forms.msg18b", 4), //$NON-NLS-1$
-				FormsConstants.formsI18N.getString("general.error.invalid_tournament_size.title")); //$NON-NLS-1$
-			}
-			else {
-				Utils.showInfo(Utils.getRootFrame(), FormsConstants.formsI18N.getString("forms.msg18c", 4), //$NON-NLS-1$
+		// The same check drives the Next button. A warning (two or three players) is shown as
+		// info and the flow continues; an error is shown afterwards and stops it.
+		NextCheck check = checkNext(form);
+		if (check.warning != null) {
+			Utils.showInfo(Utils.getRootFrame(), check.warning,
 					FormsConstants.formsI18N.getString("general.error.invalid_tournament_size.title")); //$NON-NLS-1$
-			}
-		}
-		// every pod needs at least two players who were not late and have no byes left
-		for (Integer key : form.getPodsToCreate(form.getAllPlayers())) {
-			// Counting stops once two qualifying players are found, since two is all the check
-			// needs.
-			List<Player> players = Utility.filterCategory(form.getAllPlayers(), key);
-			int valid = 0;
-			for (Player p : players) {
-				if (!p.wasLate(true) && !p.hasByesLeft())
-					valid++;
-				if (valid >= 2)
-					break;
-			}
-			if (valid < 2) {
-				Utils.showError(Utils.getRootFrame(), FormsConstants.formsI18N.getString("forms.msg18d", 2), //$NON-NLS-1$
-						FormsConstants.formsI18N.getString("general.error.invalid_tournament_size.title")); //$NON-NLS-1$
-				return;
-			}
+		}
+		if (check.error != null) {
+			Utils.showError(Utils.getRootFrame(), check.error,
+					FormsConstants.formsI18N.getString("general.error.invalid_tournament_size.title")); //$NON-NLS-1$
+			return;
 		}
 
 		Frame f = (Frame) this.getOwner();
@@ -189,5 +180,90 @@
 		NewTournamentStep3Form.openForm(f, form);
 		Utils.saveTournament(form);
 	}
+
+	/**
+	 * Re-evaluates whether the tournament may leave this step. Next is enabled unless
+	 * doNextAction would refuse, and its tooltip carries the refusal or the warning doNextAction
+	 * would show, falling back to the button's own tooltip when there is nothing to report.
+	 */
+	private void updateNextAvailability() {
+		if (!(result instanceof Tournament)) {
+			// doNextAction could not proceed without a tournament either.
+			nextBtn.setEnabled(false);
+			return;
+		}
+		NextCheck check = checkNext((Tournament) result);
+		nextBtn.setEnabled(check.error == null);
+
+		// A tooltip that differs from the one set here last was put there by someone else and
+		// becomes the default to fall back to.
+		String current = nextBtn.getToolTipText();
+		boolean changedElsewhere = current == null ? lastNextToolTip != null : !current.equals(lastNextToolTip);
+		if (changedElsewhere) {
+			nextBtnDefaultToolTip = current;
+		}
+		String tip = check.error != null ? check.error : check.warning;
+		if (tip == null) {
+			tip = nextBtnDefaultToolTip;
+		}
+		nextBtn.setToolTipText(tip);
+		lastNextToolTip = tip;
+	}
+
+	/**
+	 * Applies the rules for leaving this step. Below two players there is an error; with two or
+	 * three there is a warning whose text depends on whether a tournament ID is set; and every
+	 * pod needs at least two players who were not late and have no byes left.
+	 */
+	private static NextCheck checkNext(Tournament t) {
+		String warning = null;
+		if (t.getAllPlayers().size() < 4) {
+			if (t.getAllPlayers().size() < 2) {
+				return new NextCheck(FormsConstants.formsI18N.getString("forms.msg18a", 2), null); //$NON-NLS-1$
+			}
+			String s = t.getData().getTournamentId();
+			if (s != null && s.length() > 0) {
+				warning = FormsConstants.formsI18N.getString("forms.msg18b", 4); //$NON-NLS-1$
+			}
+			else {
+				warning = FormsConstants.formsI18N.getString("forms.msg18c", 4); //$NON-NLS-1$
+			}
+		}
+		for (Integer key : t.getPodsToCreate(t.getAllPlayers())) {
+			if (countEligible(Utility.filterCategory(t.getAllPlayers(), key), 2) < 2) {
+				return new NextCheck(FormsConstants.formsI18N.getString("forms.msg18d", 2), warning); //$NON-NLS-1$
+			}
+		}
+		return new NextCheck(null, warning);
+	}
+
+	/**
+	 * Counts the players who were not late and have no byes left, stopping once enough have
+	 * been found.
+	 */
+	private static int countEligible(List<Player> players, int enough) {
+		int valid = 0;
+		for (Player p : players) {
+			if (!p.wasLate(true) && !p.hasByesLeft())
+				valid++;
+			if (valid >= enough)
+				break;
+		}
+		return valid;
+	}
+
+	/**
+	 * Outcome of checkNext: a localised error that blocks leaving this step, a localised
+	 * warning that lets it continue, or null for either.
+	 */
+	private static final class NextCheck {
+		final String error;
+		final String warning;
+
+		NextCheck(String error, String warning) {
+			this.error = error;
+			this.warning = warning;
+		}
+	}
 	
 }
